The statistics tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of that confirmation leaves the stored stats alone, yet that is exactly where a careless change could wipe a player's history without their consent. Add a case that seeds some stats, opens the delete confirmation, dismisses it without confirming, and checks that every seeded page still shows its numbers while an empty page stays empty. The case should then confirm a second delete and check that it still wipes the stats. The existing checks on the confirmation must stay as strict as they are.

Today the first test seeds stats and reads each tab. It then finds the toolbar, checks that the delete item is visible and triggers it with performIdentifierAction. It takes the latest AlertDialog from ShadowAlertDialog, checks that the positive button reads "Delete", clicks it, waits for the dialog to close and expects each of the first four pages to show the EMPTY text. That is the only route through the confirmation that the file exercises. If the dialog were wired so that dismissing it still ran the wipe, or the wipe ran before the dialog was even answered, nothing here would catch it.

I want a third test. It seeds a small set of stats, opens the statistics, asks to delete and then backs out. Next it reads the pages and expects the seeded values to be untouched. Finally it deletes for real, to show that cancelling does not leave the screen in a state where the delete item stops working. The seeds are 3 correct and 1 wrong for Football and a high score of 120 for Soccer. The first test already pins down what these render as on their own, "Football", "3", "Correct", "1", "Wrong", "75%", "Rate", "B", "Grade" and "Soccer", "120", "High Score", so the expected lists are known quantities rather than guesses. With one category on the answers page there is no combined totals row, just as in the first test.

Two things need care. The first is how to back out. I do not know for certain that the confirmation has a negative button, and getButton(BUTTON_NEGATIVE) would give a null pointer failure if it doesn't. Calling cancel() on the AlertDialog dismisses it whether or not it is cancelable. It is the same route a back press or an outside tap takes, so it is a real user action and does not depend on how the buttons are laid out. The second is the record page. Nothing is stored for it in this test, so it should show the EMPTY text both before and after the cancel. The first test shows that a page with no stored data shows exactly that text, so asserting EMPTY there pins that cancelling did not somehow populate or break an untouched page.

Opening the confirmation now happens twice in the new test and once in the old one, each time with the same visibility check, menu action, dialog lookup and "Delete" label check. I am moving those lines into a helper, askToDelete, that returns the dialog. The first test keeps every assertion it has today. The visibility check and the label check simply run inside the helper, and the click on the positive button stays in the test. Nothing is loosened, and the comment about Robolectric keeping the last dialog travels with the lookup it explains.

One alternative the code suggests is to assert on PrefUtils directly after the cancel instead of reading the pages. I avoid it because the file only ever writes through PrefUtils, and every check here goes through what the user sees. Reading the pages also covers the case where stored data survives but the fragments were told to clear themselves.

As for waiting, after cancel() I wait for !confirm.isShowing(), mirroring the existing confirm path. The page helper waits for non-empty text, and the page fragments already exist by the time openStats returns with five children, so reading them after the cancel returns their current contents. After the second, real delete, the answers page is clicked again and the test waits for it to settle. It must equal EMPTY, the same check the first test makes. The second dialog is fetched afresh from ShadowAlertDialog, so it does not matter whether the fragment builds a new dialog each time.

For example, with the present lines, a build where cancel still wiped the stats would pass every test. Under the new test, the answers page would then read the single "No stats yet. Play a game!" text instead of the Football list, and the assertion would fail at once. With correct behaviour, the answers page still shows 75% and grade B after the cancel, and only after the confirmed delete does it show the EMPTY text.

The header comment describes each test in turn, so it needs a sentence for the third one. No imports change, because AlertDialog, Toolbar and ShadowAlertDialog are already imported.

@@ -3,7 +3,8 @@
  * load. openStats uses the home button and waits for all five tab pages. page clicks a tab, finds
  * that page's child fragment by class, and waits until the page shows text. cards flattens the
  * first two list rows into strings. The first test reads each tab and then deletes the stats. The
- * second checks the combined totals and the best-first order of categories.
+ * second checks the combined totals and the best-first order of categories. The third backs out of
+ * the delete confirmation, checks nothing was lost, and then deletes after all.
  */
 package com.melredex.melredex;
 
@@ -75,12 +76,7 @@
         assertTrue(page(stats, StatsGooglePlayFragment.class, tabs, 4).contains("Sign In"));
 
         // Delete, confirmed, wipes every tab
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Robolectric keeps the last AlertDialog shown, which is the delete confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirm = askToDelete(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> !confirm.isShowing());
         // Each page is clicked and read again after the delete.
@@ -88,6 +84,32 @@
         assertEquals(EMPTY, page(stats, StatsRecordFragment.class, tabs, 1));
         assertEquals(EMPTY, page(stats, StatsScoresFragment.class, tabs, 2));
         assertEquals(EMPTY, page(stats, StatsSurvivalFragment.class, tabs, 3));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsStats() {
+        answers(Category.FOOTBALL, 3, 1);
+        PrefUtils.setHighScore(app, 120, Category.SOCCER);
+        MainActivity activity = StandIns.startApp().get();
+        StatsFragment stats = openStats(activity);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) stats.getView().findViewById(R.id.tabsStats)).getChildAt(0);
+
+        // Backing out, as the back key or a tap outside would, must delete nothing.
+        AlertDialog confirm = askToDelete(activity);
+        confirm.cancel();
+        StandIns.waitFor(() -> !confirm.isShowing());
+        assertEquals(Arrays.asList("Football", "3", "Correct", "1", "Wrong", "75%", "Rate", "B", "Grade"),
+                page(stats, StatsAnswersFragment.class, tabs, 0));
+        // A page with nothing stored stays empty either way.
+        assertEquals(EMPTY, page(stats, StatsRecordFragment.class, tabs, 1));
+        assertEquals(Arrays.asList("Soccer", "120", "High Score"), page(stats, StatsScoresFragment.class, tabs, 2));
+
+        // Delete still works after a cancel.
+        AlertDialog again = askToDelete(activity);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> !again.isShowing());
+        assertEquals(EMPTY, page(stats, StatsAnswersFragment.class, tabs, 0));
+        assertEquals(EMPTY, page(stats, StatsScoresFragment.class, tabs, 2));
     }
 
     @Test
@@ -139,6 +161,17 @@
         return (StatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Picks Delete from the toolbar and returns the confirmation it shows, still unanswered. */
+    private static AlertDialog askToDelete(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Robolectric keeps the last AlertDialog shown, which is the delete confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
     /** Clicks the tab and returns what its page shows once loaded. */
     private static List<String> page(StatsFragment stats, Class<? extends Fragment> type, ViewGroup tabs, int tab) {
         // The page fills in after the click, so its texts are waited for before they are read.
